Once the home, favourite and learn tutorials have been shown, their flags stay set for good. The only way to see a tutorial again is to clear the app's data, which also wipes audio, transcription and other settings. We want one way to reset just the three tutorial flags together, leaving every other setting as it is, so a "show tips again" action becomes possible.

Each tutorial has its own getter and setter pair. isShowTutorial, isShowTutorialFav and isShowTutorialLearn read "key_is_show_tutorial", "key_is_show_tutorial_fav" and "key_is_show_tutorial_learn" with a default of false. The matching setters write through putBoolean, which commits at once. From the program I know the activities set these flags to true once a tutorial has run. HomeActivity, for example, calls setShowTutorial(this, true) and checks !isShowTutorial. Nothing ever moves a flag back. A caller who wants the hints again has to know all three key names, or call three setters with false, which means three separate commits.

I want a single static call that clears exactly those three keys in one editor and one commit. I choose remove over writing false. Removing puts each key back in its never-written state, the same as a fresh install. The getters then fall back to their false default, and the class header already describes that state. I also return the commit result, the same way putBoolean and putInt do, and false when no preferences object comes back, so a caller can tell whether the reset reached storage.

I considered calling putBoolean three times. The class already suggests that route. But it makes three synchronous writes, and it can leave the flags half reset if one commit fails. Clearing the whole preference file is not an option either, because it would also drop "key_auto_play_audio", "key_hide_transcription", the "key_number_other_app" counter and "key_rating_app". The method has to name the same key strings the getters use. If a single character differs, the reset silently does nothing for that tutorial.

Take an example. If setShowTutorial(c, true) and setAutoPlayAudio(c, true) have run, then today isShowTutorial(c) is true and stays true. With the new call in place, isShowTutorial, isShowTutorialFav and isShowTutorialLearn all return false afterwards, while isAutoPlayAudio(c) still returns true. If none of the flags was ever written, the reset removes nothing. The commit still succeeds, and the getters keep returning false. So the call is safe to repeat.

The header comment says every named accessor wraps the two typed getters and two committing putters. That stops being true once this method talks to the editor directly, so I mend the comment to mention the reset and to note that flags read false again after it. No existing accessor, key or default changes, so every current caller behaves as it does today. A test should set all three tutorial flags and one unrelated setting, such as auto-play or the other-app counter. It should then call the reset and check that the three tutorial getters return false while the unrelated value survives. It should also check that the call returns true under a normal Context.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the default SharedPreferences for the given Context, through
- * two typed getters and two committing putters that every named accessor wraps. Each accessor
- * pairs a fixed key with a default, so a getter and its setter must use the same key string to see
- * each other's value. Boolean flags read as false and the counter reads as 0 until something is
- * written.
+ * two typed getters and two committing putters that every named accessor wraps, plus one
+ * committing reset that clears the tutorial flags together. Each accessor pairs a fixed key with a
+ * default, so a getter and its setter must use the same key string to see each other's value.
+ * Boolean flags read as false and the counter reads as 0 until something is written, and the
+ * tutorial flags read as false again after a reset.
  */
 package com.norrinia.conversation.utils;
 
@@ -43,6 +44,23 @@
 
   public static boolean isShowTutorialLearn(Context c) {
     return getBoolean(c, "key_is_show_tutorial_learn", false);
+  }
+
+  /**
+   * Clears the three tutorial flags in one commit so each reads false again, as on a fresh install.
+   * Other settings are left untouched. Returns the commit result, or false when no preferences
+   * object is returned.
+   */
+  public static boolean resetTutorials(Context c) {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+    if (pref != null) {
+      SharedPreferences.Editor editor = pref.edit();
+      editor.remove("key_is_show_tutorial");
+      editor.remove("key_is_show_tutorial_fav");
+      editor.remove("key_is_show_tutorial_learn");
+      return editor.commit();
+    }
+    return false;
   }
 
   /**
